Every equalizer column steps through its values at a fixed 200 ms per step, and callers have no way to change that. Screens that want a faster or calmer equalizer need to set the step duration per column, including while it runs, and read the current value back.

Today `animationTime` is a package-private field initialised to 200, with the comment "time to go from 1 square to another". `startAnimation2` reads it every time it builds a `ShowAnim` step, passing it to `anim.setDuration(animationTime)`. The class has no public way to change or read that value. The surrounding equalizer layout only creates columns, sets their color, and starts or stops them, so it cannot tune the tempo at all.

I want to add a public setter and getter for the step duration rather than a new constructor argument. A constructor argument would force a change in the one place columns are created, and it could not change the tempo while the column runs. Because `startAnimation2` reads the field when it builds each step, a setter already fits the chain. The step that is running keeps the duration it started with, and the next step, started from the `onAnimationEnd` listener, picks up the new value. I will document that on the setter, and note on the field that it is in milliseconds with a default of 200. The default stays, so existing columns behave exactly as before.

Then there is validation. `Animation.setDuration` rejects negative values, but it would only fail later, inside the animation chain, far from the caller who set the bad value. I will reject values of 0 or below in the setter with an `IllegalArgumentException` that names the value. Zero is excluded deliberately. Each zero-length step would end on the next frame and start another, which churns through the value list without showing any motion.

For example, with the default, a column whose values are "100" and "200" moves from level 5000 to 10000 over 200 ms. After a call with 500, the next step covers the same levels over 500 ms. A call with 0 or -50 now throws straight away, and `animationTime` keeps its old value. A test should pin down the default of 200 returned by the getter, the stored value after a valid call, and the exception for 0 and for negative input.

@@ -36,7 +36,7 @@
 	ArrayList result;
 	// the max of each column
 	ArrayList maxList;
-	// time to go from 1 square to another
+	// time to go from 1 square to another, in milliseconds; 200 by default, see setAnimationTime
 	int animationTime = 200;
 	// getting values in the text file
 	int countFromFile = 0;
@@ -222,6 +222,25 @@
 	public void stopAnimation()
 	{
 		isStop = true;
+	}
+	
+	/**
+	 * Sets how long each animation step takes to move the bar to its next value.
+	 * A running step keeps its duration; the new one applies from the next step on.
+	 * @param animationTime : step duration in milliseconds, must be greater than 0
+	 */
+	public void setAnimationTime(int animationTime)
+	{
+		if(animationTime <= 0)
+		{
+			throw new IllegalArgumentException("animationTime must be greater than 0: " + animationTime);
+		}
+		this.animationTime = animationTime;
+	}
+	
+	public int getAnimationTime()
+	{
+		return animationTime;
 	}
 	
 	 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
